The location returned for a chat is chosen by accuracy alone, and the held location is never reset between calls. A precise fix taken long ago therefore beats a fresh but rougher one. Once a good fix has been stored, later calls can keep returning a position the user left hours ago. A fix that carries no accuracy at all also wins every comparison. We want the selection to take the age of each fix into account, so that a clearly newer position replaces a stale one. Among fixes of similar age the more accurate one should still win, and fixes without an accuracy value should stop beating real ones.

Today getLocation registers the service as a listener and walks every enabled provider's last-known fix. It keeps a candidate whenever the held location is null or the candidate's getAccuracy is strictly smaller. The held value lives in the location field, which the class comment says keeps its value between calls. onLocationChanged also overwrites it unconditionally. The same instance can be asked again and again. The activity creates the service, checks isLocationServiceEnable and then calls getLocation, so the field carries over for as long as the instance does.

The flaw is that accuracy alone decides. Suppose a previous call stored a 5 m GPS fix at time T. Thirty minutes later the only fresh fix is a 40 m network fix. The condition is 40 < 5, which is false, so the 30-minute-old position is returned. Nothing ever displaces that fix unless something more accurate arrives. Last-known fixes can be arbitrarily old as well: a GPS last-known fix from yesterday at 6 m beats a network fix from a few seconds ago at 60 m. For a chat that shares where the user is, staleness is worse than a somewhat larger radius.

There is a second, quieter problem. getAccuracy returns 0.0 when a fix has no accuracy, which Location reports through hasAccuracy. Zero is smaller than any real radius, so such a fix beats every other fix. Once it sits in the field, no later fix can replace it, because nothing is less than 0.0.

I want one comparison that both the scan and onLocationChanged use. It should answer whether a candidate is better than what is held. Age comes first: if the candidate is more than two minutes newer it wins outright, and if it is more than two minutes older it loses outright. Within that window, accuracy decides. A more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate from the same provider also wins if it is less accurate by at most 200 m, since drift within one provider is more likely movement than noise. A candidate that is newer but less accurate and comes from a different provider does not win. Missing accuracy is mapped to Float.MAX_VALUE, so such a fix ranks below anything that reports a radius.

I considered the simpler fix the code hints at: reset location to null at the start of every call. That removes cross-call staleness, but the problem stays inside a single scan, because last-known fixes from different providers can differ in age by hours. It would also throw away a good fix delivered through onLocationChanged just before the scan. Another option is to reject fixes older than some maximum age altogether. That would make getLocation return null in cases where it returns a usable, if rough, position today. The caller only handles the value it gets back, so I don't want to introduce new nulls. A relative comparison keeps the current contract: if any fix exists, some fix is returned.

For the age I use getTime, the wall-clock time of the fix. getElapsedRealtimeNanos would be immune to clock changes, but it needs a newer platform level than this code may target, and getTime is available everywhere. The cost is that GPS fixes carry satellite time while network fixes carry system time, so a skewed device clock can shift the comparison by that skew. A two-minute threshold tolerates ordinary skew.

Here are the new examples. A held 5 m fix at T against a 40 m network fix at T plus 30 minutes: the time delta is 1,800,000 ms, above the 120,000 ms threshold, so the network fix replaces it. Under the present lines the 5 m fix stays. A held 20 m fix, a network fix at 50 m and a GPS fix at 8 m, all within two minutes of each other: the network fix is less accurate and, if newer, comes from a different provider, so it does not win. The 8 m GPS fix is more accurate and wins. The result matches what the present loop gives, so the existing comment's example still holds with "of similar age" added.

Some edge cases need checking. If both fixes have no accuracy, both map to Float.MAX_VALUE and the delta is zero. A newer candidate is then not less accurate and wins, and an equal-time candidate does not. For equal time and equal accuracy nothing wins, the same as the present strict less-than. A candidate without accuracy against a real 8 m fix gives a delta that is effectively Float.MAX_VALUE. That counts as less accurate and significantly so, so within the window it cannot win, even from the same provider. Only the outright age rule lets it through, once it is over two minutes newer. That is the intended fallback: a fresh but unmeasured position is still better than a stale one. Provider names can in principle be null, so the same-provider check treats two nulls as equal and compares with equals otherwise.

onLocationChanged gets the same guard. Its fixes are fresh, so in practice they almost always win, either on age or as a newer fix from the same provider. The guard still stops a momentary fix with no accuracy from overwriting a precise fix taken seconds earlier. The listener is removed before getLocation returns, so this path matters only during the scan, but keeping both writes under one rule makes the field's meaning consistent.

The remaining changes are documentation. The class comment says the scan picks the most accurate last-known fix, which will be false. The field comment says a later call competes against earlier results, which stays true, but it should say that stale held fixes now lose to newer ones. The loop comment explains the smaller-radius rule and needs the age condition. The thresholds become named constants next to the existing update constants, in the same "1000 * ..." style.

Nothing public changes. The constructor, isLocationServiceEnable and getLocation keep their signatures. getLocation still returns null when the GPS provider is disabled or both permissions are denied, and the permission log line is untouched. The caller gets a Location exactly as before, possibly a newer one than it would have received.

A test should pin down five cases. The first is a held precise fix losing to a much newer rough one, built with Location objects whose time and accuracy are set explicitly. The second is a newer, less accurate fix from another provider within the window not replacing the held fix. The third is a newer, moderately less accurate fix from the same provider replacing it. The fourth is a fix without accuracy losing to a measured one of similar age but winning once it is more than two minutes newer. The fifth is equal time and accuracy leaving the held fix in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single device location to callers that build it with a Context. getLocation first
  * requires the GPS provider to be enabled and at least one location permission, then briefly
- * registers itself as a listener. It then picks the most accurate last-known fix among all enabled
- * providers. The location field is shared by that scan and onLocationChanged, and it keeps its
+ * registers itself as a listener. It then picks the best last-known fix among all enabled
+ * providers, where a clearly newer fix beats an older one and accuracy decides between fixes of
+ * similar age. The location field is shared by that scan and onLocationChanged, and it keeps its
  * value between calls.
  */
 package com.dradetro.socialista.connection;
@@ -36,12 +37,17 @@
      * the last-known scan reads every enabled provider.
      */
     private static final String PROVIDER = LocationManager.GPS_PROVIDER;
+    // A fix this much newer (in milliseconds) than the held one wins regardless of accuracy
+    private static final long FIX_AGE_THRESHOLD = 1000 * 60 * 2;
+    // A newer fix from the same provider may be this much less accurate (in meters) and still win
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private Context mContext;
     private LocationManager locationManager;
     /**
      * Best fix so far, written both by onLocationChanged and by the scan in getLocation and never
-     * reset, so a later call competes against earlier results.
+     * reset, so a later call competes against earlier results; a held fix that has gone stale
+     * loses to any fix more than FIX_AGE_THRESHOLD newer.
      */
     private Location location;
 
@@ -81,10 +87,10 @@
                     if (l == null) {
                         continue;
                     }
+                    // A fix more than two minutes newer wins outright; within that window
                     // getAccuracy is a radius in metres, so smaller wins: with a held 20 m fix,
-                    // network at 50 m and GPS at 8 m, the loop keeps the GPS fix.
-                    if (location == null
-                            || l.getAccuracy() < location.getAccuracy()) {
+                    // network at 50 m and GPS at 8 m of similar age, the loop keeps the GPS fix.
+                    if (isBetterLocation(l, location)) {
                         location = l;
                     }
                 }
@@ -99,7 +105,59 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. Age comes first: a fix more than
+     * FIX_AGE_THRESHOLD newer always wins and one that much older always loses. Within that window
+     * a more accurate fix wins, a newer fix that is no less accurate wins, and a newer fix from the
+     * same provider wins unless it is worse by more than SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_THRESHOLD) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_THRESHOLD) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * A fix without accuracy reports 0.0 from getAccuracy, which would beat every real radius, so
+     * it is ranked as the least accurate instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
